A vehicle category carries its name and vehicle type, but the class can only read one category and compare it for equality. A screen that wants to offer categories by vehicle type has to split and sort the list itself, and each place can decide differently about missing types or names. We want one shared way to turn a list of categories into groups per vehicle type. Types should keep the order in which they arrive, with untyped categories last. Inside a group, names should follow the user's language, unnamed ones last. The list passed in and the JSON must stay unchanged.

The class is a plain holder today. name and vehicleType are public fields bound to the JSON properties name and vehicle_type, fromJSON turns one string into one instance, and the header sums up the rest as reading, unparceling and equality. Nothing here says how several categories relate to each other. Yet categories do arrive in numbers: the test helper reads them through a generic array response as well as one at a time. Whoever presents such a list by vehicle type has to write the split and the sort alone.

The split looks trivial, but it hides a few decisions. Both fields are plain references that stay null when the JSON does not supply them, so a caller has to decide where a category without a type goes and how to compare a category without a name. Sorting directly on name with compareTo would throw a NullPointerException as soon as one unnamed category sits in the list. Those answers belong next to the fields, so I put the grouping in this class and let the comments on name and vehicleType state the role each one plays in it.

Take four categories in this order: "Van" of some type A, "Bike" of type B, "compact" of type A, and "Other" with no type. Under the present lines I get four objects and nothing more, and the caller still has to arrange them. With groupByVehicleType the result is a map that iterates as A with compact and Van, then B with Bike, then the null key with Other. If a fifth category of type A arrives with a null name, it lands behind Van in the first list.

For the order of the groups I considered sorting the types themselves. That would need some ranking of EnumVehicleType, which lives in the SDK, and I do not want this class to invent a ranking or to lean on the order in which the constants happen to be declared. First appearance in the input is neutral and respects whatever order the server chose. A LinkedHashMap gives me exactly that, and it also accepts a null key. A TreeMap or an EnumMap would not take a null key without extra work, and would impose an order of its own.

Untyped categories are the one exception to first appearance. If the very first category had no type, a purely insertion-ordered map would open with a nameless group, which is an awkward start for any list on screen. I therefore collect them separately and put them under the null key only after all typed groups are in place. When every category has a type, the null key is absent, so no empty group appears.

For the names, String.compareTo works on character codes and puts "Van" before "compact", because capital letters come first. It would also push a name starting with an umlaut behind every plain letter. CASE_INSENSITIVE_ORDER cures only the first of these. Collator from java.text follows the language rules of the default locale and handles both. I fetch it once per call rather than holding it in a static field, since the user can change the device language while the process lives on. Digits are still compared as text, so "Class 10" comes before "Class 2"; I accept that.

Collections.sort is stable, so two categories the collator treats as equal, or two unnamed ones, keep the order in which they came. The sort runs on the newly created lists only, which leaves the caller's list alone. A null entry inside the input is skipped, because it has neither a type nor a name to place it by. A null list is a caller's mistake and fails at the loop, and the Javadoc makes no promise about it.

The JSON form needs care, because the CREATOR rebuilds an object from a JSON string in the parcel, and that string is probably written by the base class through the same mapper. An instance method that looks like a getter could slip an additional property into it. Both new methods are static, so Jackson does not treat them as properties, and the fields and their annotations stay as they are. I also write anonymous classes and Collections.sort rather than lambdas or the newer default methods on Map and List, which matches the style of the CREATOR and avoids depending on a recent Android level.

A test should pin down the example above with two real vehicle types: the key order, the contents of each list, and the null key in last place even when an untyped category comes first in the input. It should also cover an unnamed category going behind named ones, two equal names keeping their order, a null entry being dropped, an empty list giving an empty map, and the input list being the same afterwards. Since the collation depends on the default locale, the test should set one explicitly before it checks names that differ in case or carry umlauts.

@@ -2,7 +2,8 @@
  * Holds a vehicle category's id, name, vehicle type and image as read from JSON. fromJSON does the
  * reading and returns null on null or unreadable input. The CREATOR rebuilds an instance from a
  * parceled JSON string through fromJSON. equals compares the four fields and counts two nulls as
- * equal.
+ * equal. groupByVehicleType arranges a list of categories into one list per vehicle type, each
+ * ordered by name.
  */
 package de.torralix.fleetbutler.models;
 
@@ -17,6 +18,13 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Vehicle category as Graphiti returns it.
@@ -30,9 +38,15 @@
     @JsonProperty("id")
     public String id;
 
+    /**
+     * Orders the categories inside a vehicle type group; categories without a name come last.
+     */
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Decides the group in groupByVehicleType; null puts the category into the last group.
+     */
     @JsonProperty("vehicle_type")
     public EnumVehicleType vehicleType;
 
@@ -62,6 +76,48 @@
         try { return BaseModel.getObjectMapper().readValue(theJson, GraphitiVehicleCategory.class); } catch (IOException e) { return null; }
     }
 
+    /**
+     * Arranges categories into one list per vehicle type, each ordered by name. The types keep the
+     * order in which they first appear; categories without a type come last, under the null key.
+     * Null entries are left out. The given list is not changed.
+     */
+    public static Map<EnumVehicleType, List<GraphitiVehicleCategory>> groupByVehicleType(List<GraphitiVehicleCategory> theCategories) {
+        Map<EnumVehicleType, List<GraphitiVehicleCategory>> groups = new LinkedHashMap<>();
+        List<GraphitiVehicleCategory> untyped = new ArrayList<>();
+        for (GraphitiVehicleCategory category : theCategories) {
+            if (category == null) continue;
+            if (category.vehicleType == null) {
+                untyped.add(category);
+                continue;
+            }
+            List<GraphitiVehicleCategory> group = groups.get(category.vehicleType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.vehicleType, group);
+            }
+            group.add(category);
+        }
+        if (!untyped.isEmpty()) groups.put(null, untyped);
+
+        Comparator<GraphitiVehicleCategory> byName = nameOrder();
+        for (List<GraphitiVehicleCategory> group : groups.values()) {
+            Collections.sort(group, byName);
+        }
+        return groups;
+    }
+
+    private static Comparator<GraphitiVehicleCategory> nameOrder() {
+        // Fetched per call, because the default locale can change while the app runs.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GraphitiVehicleCategory>() {
+            public int compare(GraphitiVehicleCategory first, GraphitiVehicleCategory second) {
+                if (first.name == null) return second.name == null ? 0 : 1;
+                if (second.name == null) return -1;
+                return collator.compare(first.name, second.name);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<GraphitiVehicleCategory> CREATOR = new Parcelable.Creator<GraphitiVehicleCategory>() {
         public GraphitiVehicleCategory createFromParcel(Parcel source) {
             // The parcel carries the object as one JSON string.
